The timetable tests check each validation rule only from the failing side. Nothing shows that a timetable sitting exactly on a limit is accepted: three days, a span of exactly 4 or exactly 11, or an end hour of PM 11. The upper end of the span rule is never tried at all. Declining the delete confirmation is also untested, so a regression that deletes anyway, or drops the timetable's class, homework and exam rows, would pass. I want cases that pin both ends of each rule and the declined-delete path, including that later edits keep the same timetable and its rows.

The test class drives the make-timetable screen in two modes. It opens it new from the drawer's add button and in edit mode from the settings item, then checks the main grid and the database afterwards. The validation rules are exercised in invalidTimetablesAreRefused, and that test only ever steps just past a limit. It switches off four of the default six days and expects "요일을 3개 이상 선택해 주세요.". It picks an end index close to the default start and expects the span message "시작과 마지막의 차이는 4에서 11 사이여야 합니다.". It picks end index 18 with start 8 and expects "마지막 시간은 PM 11까지 정할 수 있습니다.".

Nothing proves the limits themselves pass. An off-by-one that rejects exactly three days, a span of exactly 4 or 11, or end index 17 would leave every current test green, because no test saves a timetable sitting on a boundary. The successful saves elsewhere use spans of 9, 8 and 10 and five to seven days, all comfortably inside.

The span message names two bounds, but only the lower one is ever hit. A span that is too wide is never tried, so a rule that checked only the minimum would also go unnoticed.

The delete path has the same one-sidedness. deleteRemovesTheTimetableAndItsRowsButNotTheLastOne answers the confirmation with Screens.answer(true) and then checks that the timetable and its pid-keyed rows in timeTable, homework and test are gone. It also checks the last-timetable toast. The negative answer is never given. Since answer takes a boolean, the false case is plainly the other half of the same dialog, and it is the case where losing data would hurt most.

I want three additions, all resting on helpers the class already has. The first is a refusal for a span that is too wide, inside the existing invalid test. Directly after the lower-bound refusal I pick start index 0 and end index 12, which are 12 apart, and expect the same span message. The test then goes on as before by picking start 8 and end 18. Start is overwritten there, so the later last-hour check still sees a span of 10 and only the last-hour rule is hit. Its comment stays true.

The second addition is a new test where every rule is met exactly. The new timetable switches off indices 3, 4 and 5 of the default 월 to 토, which leaves 월, 화 and 수: exactly three days. It picks start 3 and end 7, exactly 4 apart. By the mapping already stated in the first test, index i stands for hour 6 + i, and the labels there run 9, 10, 11, 12, 1 and on. So this grid should read 9, 10, 11, 12, 1, five labels for a span of 4.

The same timetable is then edited twice. Start 0 with end 11 is the widest span. It gives hours 6 to 17, so the labels are 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5. Start 8 with end 17 is the latest allowed end. It gives hours 14 to 23, so the labels are 2 through 11. The day headers should stay at three through both edits.

Compare the inputs under today's tests and under the new ones. Today start 0 with end 12 is never entered anywhere. Afterwards it must be refused with the span toast and the screen must stay open. Today end 17 is never saved. Afterwards it must save and the last label must be "11". The last-hour refusal at index 18 stays as it is, so the limit is pinned on both sides.

The third addition is a declined-delete test built like the existing delete test. It saves "2학기", reads its id back with idOf, and inserts one row for that id into each of timeTable, homework and test. It then opens the edit screen, presses the delete item and answers false. I expect the edit screen to stay open (assertFalse on isFinishing, as the last-timetable case already does) and timeTableInfo to still hold two rows. Each of the three tables should still hold one row for the id.

The test then renames the timetable to "후기" and saves in edit mode. That checks that after a declined delete the screen still edits the same record. The main title should become "후기", idOf("후기") should equal the saved id, no row should still be named "2학기", and the three tables should still hold their rows for that id. That last check also covers something no test pins today: an edit that rewrites the timetable under a new id, or drops its rows, would now fail.

Opening the edit screen is now needed in several places. Today the edit test spells it out as the settings menu, Screens.open, and an assertion that the title is "시간표 수정". I am adding an openEdit helper next to openNew that does exactly those three steps, and a saveEdit helper right after it. saveEdit presses action_add_save, the item the edit test already uses in edit mode, rather than action_make_timetable_save, and then calls Screens.back. The edit test switches to openEdit. It keeps the same title assertion, so nothing is loosened.

I am leaving the delete test's two openings alone. They do not check the title today, and the cases are about behaviour, not tidiness. The helper block sits directly above rename, where the other tap helpers live.

The class header describes the helpers, so it needs a sentence about openEdit and saveEdit and about the new coverage. It should say that each rule is tried at its limits as well as just past them, and that a declined delete removes nothing. No other comment becomes false. The day-toggling and hour-index comments in the new cases follow the same wording as the existing ones.

Some edge cases need care. In edit mode pickHour is used the same way the existing edit test uses it, so the hour screen behaves as it does there. Validation happens only at save, as the invalid test shows by picking an end of 4 and being refused only at refused(). So the intermediate state while picking a new start before a new end does not matter. The grid reads labels with texts(main, 200, 300), which counts only visible header views, so hidden leftovers from a wider grid cannot inflate the three-day or narrow-span counts after an edit.

@@ -5,7 +5,9 @@
  * pickHour picks an hour index and saves it. save presses the save item and returns to main, while
  * refused presses it and checks the toast and that the screen stays open. The database helpers
  * count, look up and insert rows directly, so deletion can be checked in each of the timeTable,
- * homework and test tables, all keyed by pid.
+ * homework and test tables, all keyed by pid. openEdit opens the same screen from the settings
+ * item and saveEdit saves it in edit mode. Each rule is tried at its limits as well as just past
+ * them, and a declined delete must remove nothing.
  */
 package view.planningchart.ljhee3;
 
@@ -109,9 +111,7 @@
         rename(p, "2학기");
         save(main, p);
 
-        Screens.menu(main, R.id.action_settings);
-        p = Screens.open(main, Popup_Make_TimeTable.class);
-        assertEquals("시간표 수정", p.getSupportActionBar().getTitle());
+        p = openEdit(main);
         assertEquals("2학기", Screens.text(p, R.id.TextView_Make_Name));
         rename(p, "후기");
         // Index 6 switches on 일, giving seven days.
@@ -177,6 +177,38 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheTimetableAndItsRows() throws Exception {
+        MainActivity main = start();
+        Popup_Make_TimeTable p = openNew(main);
+        rename(p, "2학기");
+        save(main, p);
+        int id = idOf(main, "2학기");
+        for (String table : new String[]{"timeTable", "homework", "test"}) {
+            insert(main, table, id);
+        }
+
+        p = openEdit(main);
+        Screens.menu(p, R.id.action_add_delete);
+        // Answering no leaves the edit screen open with nothing removed.
+        Screens.answer(false);
+        assertFalse(p.isFinishing());
+        assertEquals(2, count(main, "timeTableInfo", null));
+        for (String table : new String[]{"timeTable", "homework", "test"}) {
+            assertEquals(1, count(main, table, "pid = ?", String.valueOf(id)));
+        }
+
+        // The screen still edits the same timetable, which keeps its id and its rows.
+        rename(p, "후기");
+        saveEdit(main, p);
+        assertEquals("후기", main.getSupportActionBar().getTitle());
+        assertEquals(id, idOf(main, "후기"));
+        assertEquals(0, count(main, "timeTableInfo", "name = ?", "2학기"));
+        for (String table : new String[]{"timeTable", "homework", "test"}) {
+            assertEquals(1, count(main, table, "pid = ?", String.valueOf(id)));
+        }
+    }
+
+    @Test
     public void invalidTimetablesAreRefused() throws Exception {
         MainActivity main = start();
         Popup_Make_TimeTable p = openNew(main);
@@ -193,6 +225,11 @@
         // Switching 2 back on gives three days. End index 4 then lies too close to the default
         // start, so the hour-span rule refuses it.
         pickHour(p, R.id.TableRow_Make_Time2, 4);
+        refused(p, "시작과 마지막의 차이는 4에서 11 사이여야 합니다.");
+
+        // Start 0 and end 12 are 12 apart, one more than the widest span allowed.
+        pickHour(p, R.id.TableRow_Make_Time1, 0);
+        pickHour(p, R.id.TableRow_Make_Time2, 12);
         refused(p, "시작과 마지막의 차이는 4에서 11 사이여야 합니다.");
 
         // Index 18 (AM 12) would leave a grid cell past the last 10-minute label.
@@ -203,6 +240,39 @@
         refused(p, "마지막 시간은 PM 11까지 정할 수 있습니다.");
     }
 
+    @Test
+    public void timetablesOnTheLimitsAreAccepted() throws Exception {
+        MainActivity main = start();
+        Popup_Make_TimeTable p = openNew(main);
+        rename(p, "3일");
+        // Switching off indices 3 to 5 of the default 월 to 토 leaves exactly three days.
+        toggleDays(p, 3, 4, 5);
+        // Start 3 and end 7 are exactly 4 apart, the narrowest span allowed.
+        pickHour(p, R.id.TableRow_Make_Time1, 3);
+        pickHour(p, R.id.TableRow_Make_Time2, 7);
+        save(main, p);
+
+        assertEquals("3일", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("월", "화", "수"), texts(main, 101, 108));
+        assertEquals(Arrays.asList("9", "10", "11", "12", "1"), texts(main, 200, 300));
+
+        // Start 0 and end 11 are exactly 11 apart, the widest span allowed.
+        p = openEdit(main);
+        pickHour(p, R.id.TableRow_Make_Time1, 0);
+        pickHour(p, R.id.TableRow_Make_Time2, 11);
+        saveEdit(main, p);
+        assertEquals(Arrays.asList("6", "7", "8", "9", "10", "11", "12", "1", "2", "3", "4", "5"),
+                texts(main, 200, 300));
+
+        // End index 17 is PM 11, the latest last hour allowed.
+        p = openEdit(main);
+        pickHour(p, R.id.TableRow_Make_Time1, 8);
+        pickHour(p, R.id.TableRow_Make_Time2, 17);
+        saveEdit(main, p);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), texts(main, 200, 300));
+        assertEquals(3, texts(main, 101, 108).size());
+    }
+
     // ---- taps ----
 
     private static MainActivity start() {
@@ -214,6 +284,19 @@
         Popup_Make_TimeTable p = Screens.open(main, Popup_Make_TimeTable.class);
         assertEquals("시간표 추가", p.getSupportActionBar().getTitle());
         return p;
+    }
+
+    private static Popup_Make_TimeTable openEdit(MainActivity main) {
+        Screens.menu(main, R.id.action_settings);
+        Popup_Make_TimeTable p = Screens.open(main, Popup_Make_TimeTable.class);
+        assertEquals("시간표 수정", p.getSupportActionBar().getTitle());
+        return p;
+    }
+
+    private static void saveEdit(MainActivity main, Popup_Make_TimeTable p) {
+        // In edit mode the screen saves with its own item rather than the new-timetable one.
+        Screens.menu(p, R.id.action_add_save);
+        Screens.back(main, p);
     }
 
     private static void rename(Popup_Make_TimeTable p, String name) throws Exception {
